The gun durability hooks let any runtime failure escape straight into Forge events. If a jam worker throws while ticking, the exception leaves the player tick, and it will probably do so again on every tick after. If clearing jam state on a main-hand change fails, it breaks the equipment change. If the sync packet cannot be built, or one player's send fails during a datapack sync, the players after that one get nothing. These failures should be contained and logged with the player involved, so that one bad worker or one bad client cannot disrupt the server or the other players.

This class has several places where code runs inside a Forge event with nothing around it. `onPlayerTick` calls `JamWorkerService.tick(player)` at the END phase for every server player. `onEquipmentChange` calls `JamState.clearIfStandard(player.m_21205_(), player)` whenever the main hand changes outside realism mode. `onDatapackSync` builds one `SyncGunDbPacket` from `GunDurabilityConfigLoader.INSTANCE.syncPacket()` and loops `DurabilityNetworking.sendToClient` over `event.getPlayers()`. None of these handle failure. Any RuntimeException propagates out of the listener and into whatever posted the event.

The tick path is the most serious. If a worker's state is corrupt enough to make `tick` throw once, it will probably throw again on the next tick, because nothing resets it. The exception escapes the player tick over and over. That is likely fatal to the server tick, or at best a flood of identical stack traces.

I want the fix to match how the class already manages workers. The logout listener already calls `JamWorkerService.forget` to drop a player's workers. Forgetting them after a failed tick is the natural recovery: log the failure once with the player, then discard the workers, so the next tick starts clean instead of failing the same way.

I could have wrapped only the tick and left the rest. But the sync loop has a concrete weakness. Because the sends run inside one for-loop, a throw for the second of three players means the third never receives gun data, even though its connection is fine. I am giving each send its own try/catch, so one failing client costs only its own packet. Building the packet is a separate step. If `syncPacket()` itself throws, there is nothing sensible to send, so the handler logs and returns without sending anything. That is better than escaping the sync event, which after a reload could probably disturb the reload itself.

For the equipment change, logging and continuing is enough. Jam state that was not cleared is a gameplay inaccuracy, not a reason to break the item switch.

I catch RuntimeException rather than Exception or Throwable. None of the called methods declare checked exceptions, and I do not want to swallow Errors. Logging goes through a static `LOGGER` obtained from `LogUtils.getLogger()`, the usual slf4j logger on this platform, with the exception passed as the last argument so the stack trace is kept. In the messages I pass the player object itself rather than calling accessors on it, so the code uses only what the class already relies on. I also update the comments in each of the three handlers I change, since they now describe behaviour that includes the failure path.

Take two examples. First, suppose `JamWorkerService.tick` throws an IllegalStateException for one player. Today it leaves `onPlayerTick` on that tick and probably on every following one. With the new code it produces one error line naming the player, that player's workers are forgotten, and the following tick calls `tick` again against fresh state. Second, suppose a reload syncs to three players and the send to the second throws. Today the first player is updated, the exception escapes, and the third gets nothing. With the new code the first and third are both updated and one error is logged for the second. Nothing changes for callers: `initForgeBus` and `initNetworking` keep their signatures and registration order, and the normal, non-failing path does exactly what it did before.

One edge case is that `JamWorkerService.forget` could itself throw inside the catch. I leave that uncaught on purpose. A failure to forget points to a deeper fault that should stay loud. A test should pin down three things. A worker that throws is forgotten and does not throw again on the next tick. A failed send to one player in a multi-player sync still reaches the others. A throwing `syncPacket()` results in no sends and no exception from the handler.

@@ -12,6 +12,8 @@
 import com.welvatra.kaosprotocol.gun.durability.network.DurabilityNetworking;
 import com.welvatra.kaosprotocol.gun.durability.network.SyncGunDbPacket;
 import com.welvatra.kaosprotocol.gun.quality.GunQualityAttachmentHandler;
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -23,6 +25,8 @@
 import net.minecraftforge.event.entity.player.PlayerEvent;
 
 public final class GunDurabilityBootstrap {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	private GunDurabilityBootstrap() {
 	}
 
@@ -40,26 +44,50 @@
 
 	private static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase and server-side players tick jam workers, so each player advances
-		// once per tick.
+		// once per tick. A worker that throws is logged and the player's workers are forgotten,
+		// so one broken worker cannot fail every following tick.
 		if (event.phase == TickEvent.Phase.END && event.player instanceof ServerPlayer player) {
-			JamWorkerService.tick(player);
+			try {
+				JamWorkerService.tick(player);
+			} catch (RuntimeException e) {
+				LOGGER.error("Jam worker tick failed for {}; discarding their jam workers", player, e);
+				JamWorkerService.forget(player);
+			}
 		}
 	}
 
 	private static void onEquipmentChange(LivingEquipmentChangeEvent event) {
 		// In realism mode main-hand changes keep jam state; otherwise the new main-hand item goes
-		// through JamState.clearIfStandard.
+		// through JamState.clearIfStandard. A failure there is logged instead of breaking the
+		// equipment change.
 		if (KaosConfig.realism() || event.getSlot() != EquipmentSlot.MAINHAND) return;
 		if (event.getEntity() instanceof ServerPlayer player) {
-			JamState.clearIfStandard(player.m_21205_(), player);
+			try {
+				JamState.clearIfStandard(player.m_21205_(), player);
+			} catch (RuntimeException e) {
+				LOGGER.error("Could not clear jam state after main-hand change for {}", player, e);
+			}
 		}
 	}
 
 	private static void onDatapackSync(OnDatapackSyncEvent event) {
 		// One packet from the loader's current data goes to every player in the event, which
-		// covers both a single joining player and everyone after a reload.
-		SyncGunDbPacket packet = GunDurabilityConfigLoader.INSTANCE.syncPacket();
-		for (ServerPlayer player : event.getPlayers()) DurabilityNetworking.sendToClient(packet, player);
+		// covers both a single joining player and everyone after a reload. If the packet cannot
+		// be built nothing is sent, and a send that fails for one player does not stop the rest.
+		SyncGunDbPacket packet;
+		try {
+			packet = GunDurabilityConfigLoader.INSTANCE.syncPacket();
+		} catch (RuntimeException e) {
+			LOGGER.error("Could not build the gun durability sync packet; no gun data is sent", e);
+			return;
+		}
+		for (ServerPlayer player : event.getPlayers()) {
+			try {
+				DurabilityNetworking.sendToClient(packet, player);
+			} catch (RuntimeException e) {
+				LOGGER.error("Could not send gun durability data to {}", player, e);
+			}
+		}
 	}
 
 	public static void initNetworking() {
